When a saved filter has its price or weight bounds stored the wrong way round, so that the "from" value is larger than the "to" value, the screen builds the slider range in that inverted order. The user then opens a new request with a backwards range instead of the interval they meant. The screen should accept bounds in either order and always seed the price and weight ranges from the smaller value to the larger one. Filters with correctly ordered bounds, and filters with a missing bound, should behave exactly as they do now.

The body in `k` seeds the screen's states from the `FilterItems` held in `state.t`. For the two ranges it follows one pattern. It checks that both bounds are non-null, converts each `Long` to a `Float`, and hands the pair to `q6.n_2.f` in the order the filter stores them: `getMinPriceFrom` first and `getMinPriceTo` second for `priceRangeState`, and `getMinWeightFrom` and `getMinWeightTo` for `durationRangeState`. Nothing compares the two values, so whatever order the filter holds goes straight into the state.

That is the gap. A filter can come back with its bounds inverted, for example from an older saved filter or from a form that let the user type the upper value into the lower field. In that case the screen is seeded with a range whose first value is larger than its second. The user has no way to tell the screen "I meant 100 to 500". The fix belongs at the point where the range is built, because that is the only place that knows both bounds at once.

Take a concrete case. With `minPriceFrom` 100 and `minPriceTo` 500, the current code calls `q6.n_2.f(100f, 500f)`, which is the correct order. With `minPriceFrom` 500 and `minPriceTo` 100, it calls `q6.n_2.f(500f, 100f)` and writes that into `priceRangeState`. After the change, the first case is untouched and still receives 100f and 500f. The second case also receives 100f and 500f, because the bounds are swapped before the call.

I considered normalising the values further upstream, in `FilterItems` itself or wherever `state.t` is filled. But this class only reads the filter, and I don't want to rewrite data that other code may store or send somewhere. Swapping only in the value seeded into the screen leaves the filter object as it is. It also leaves `requestParams`, which the load actions receive, exactly as it was. So the change is purely about how this screen presents the range.

Both ranges need the same rule, so I'll put the ordering in one small private static helper that takes the two floats and returns the result of `q6.n_2.f` with the smaller value first. Each block then calls it in place of `q6.n_2.f`. The helper returns `Object`, because the only consumer is `setValue` on a `G.w0_2`, which already accepts both strings and ranges in this class. That keeps me from having to name the range type. Copying the swap into each block would work too, but two copies of the same comparison invite drift the next time one of them is touched.

I compare after the float conversion rather than on the longs. Since the conversion never reverses order, the result is the same either way. Converting first also means two longs that collapse to the same float, such as 16777217 and 16777216, both become 16777216f. They compare as equal and are passed through without a swap, which is harmless. Equal bounds in general, say 300 and 300, are also not swapped and go to `q6.n_2.f` as 300f and 300f, just as today. Only a strict `lower > upper` triggers the swap.

The null handling stays exactly as it is. The outer condition still requires both bounds, the `l6.k_2.h` checks on the converted floats remain, and when either bound is null the state keeps its previous value. The comments on both blocks say this, so I'll keep that sentence and add the ordering rule beside it. I'll also extend the worked example in the precision comment to show the reversed case. The weight block's comment, which currently says "same rule as the price range" and restates only the null rule, gets the ordering rule named too, so a reader of that block alone doesn't miss it.

The class comment at the top says `k` "converts the price and weight bounds to float ranges". That is still true, but it would hide the new behaviour, so it should mention that the smaller bound always comes first. No constructor, field or override signature changes. `K` and `a` are untouched, and the order of the `setValue` calls and of the five loads stays the same. Anything that builds this job today keeps working.

A test should build a `FilterItems` with `desc` set either way and then pin down four cases. Price bounds 100 and 500 must seed the same range as before. Price bounds 500 and 100 must seed the range for 100f and 500f. Weight bounds reversed in the same way must seed an ordered range in `durationRangeState`. A null in either bound must leave the corresponding state at its prior value. It is also worth checking that the filter object's own getters still return the reversed values afterwards, since the swap must not write back into it.

One thing I'll note rather than change. The load actions are built from `requestParams`, not from the seeded range states, so a request sent later may still carry the reversed bounds. That is probably handled by whoever builds the request from the UI state, but it still has to be checked. It is outside what this screen's seeding should decide, and this change does not try to correct it.

@@ -3,7 +3,8 @@
  * view-model loads. K builds a fresh copy through a with the same captured states and the new
  * continuation, and runs k on it. k picks a title from titleList according to the desc flag of the
  * FilterItems held in state.t. It writes orderId and dateText into several states and converts the
- * price and weight bounds to float ranges. Only after all of this does it start the loads, each
+ * price and weight bounds to float ranges, always putting the smaller bound first even when the
+ * filter stores them in reverse order. Only after all of this does it start the loads, each
  * handed an action that refers to one or two of the seeded states. The captured states are shared,
  * not copied, between the original and every copy made by a.
  */
@@ -103,14 +104,15 @@
         this.timeState.setValue(str3);
         this.durationState.setValue(str3);
         // The range is written only when both bounds are present. If either is null,
-        // priceRangeState keeps its previous value.
+        // priceRangeState keeps its previous value. Bounds stored in reverse order are swapped by
+        // orderedRange, so the range always runs from the smaller value to the larger.
         if (((FilterItems) this.state.t).getMinPriceFrom() != null && ((FilterItems) this.state.t).getMinPriceTo() != null) {
             G.w0_2 mutableState2 = this.priceRangeState;
             Long minPriceFrom = ((FilterItems) this.state.t).getMinPriceFrom();
             Float f = null;
             // The Long-to-float conversion loses precision above 2^24. For example, a minPriceFrom
             // of 16777217 becomes 16777216f. With bounds 100 and 500, q6.n_2.f receives 100f and
-            // 500f.
+            // 500f, and with bounds 500 and 100 it receives the same 100f and 500f.
             Float f2 = minPriceFrom != null ? new Float(minPriceFrom.longValue()) : null;
             l6.k_2.h(f2);
             float floatValue = f2.floatValue();
@@ -119,10 +121,10 @@
                 f = new Float(minPriceTo.longValue());
             }
             l6.k_2.h(f);
-            mutableState2.setValue(q6.n_2.f(floatValue, f.floatValue()));
+            mutableState2.setValue(orderedRange(floatValue, f.floatValue()));
         }
         // Same rule as the price range. Both weight bounds must be non-null, or durationRangeState
-        // is left unchanged.
+        // is left unchanged, and reversed bounds are swapped so the smaller one comes first.
         if (((FilterItems) this.state.t).getMinWeightFrom() != null && ((FilterItems) this.state.t).getMinWeightTo() != null) {
             G.w0_2 mutableState22 = this.durationRangeState;
             Long minWeightFrom = ((FilterItems) this.state.t).getMinWeightFrom();
@@ -135,7 +137,7 @@
                 f3 = new Float(minWeightTo.longValue());
             }
             l6.k_2.h(f3);
-            mutableState22.setValue(q6.n_2.f(floatValue2, f3.floatValue()));
+            mutableState22.setValue(orderedRange(floatValue2, f3.floatValue()));
         }
         // The loads start only after every state above is seeded. Each action carries
         // requestParams, not state.t, plus the state it is tied to: history gets timeState,
@@ -148,4 +150,19 @@
         this.viewModel.loadRegions(new CityPickAction(this.viewModel, this.requestParams, this.statusState, this.priceState, 1));
         return X5.A_2.a;
     }
+
+    /**
+     * Builds the range handed to priceRangeState and durationRangeState. The smaller bound always
+     * comes first: when lower is greater than upper the two are swapped before q6.n_2.f is called.
+     * Equal bounds are passed through unchanged. For example, 500f and 100f give
+     * q6.n_2.f(100f, 500f).
+     */
+    private static Object orderedRange(float lower, float upper) {
+        if (lower > upper) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return q6.n_2.f(lower, upper);
+    }
 }
